Every operation on the DNS cache store asks the helper for its database and closes it when done. The helper hands the same connection to every caller, so if two threads use one store at once, the one that finishes first closes the connection under the other. The other thread's next statement fails, and a batch save or delete is lost as a whole. The store should be safe to use from several threads at once. The connection should stay open while any operation still needs it and close once the last one finishes, as it does today when there is only one user.

Each public operation on this store follows the same pattern. It declares a local `db` and takes it from `this.getWritableDatabase()`, or from `this.getReadableDatabase()` in `loadAll`. It does its work and then calls `closeDatabase(db)` in the `finally` block. The two batch methods, `saveAll` and `deleteAll`, first call `endTransactionQuietly(db)`. Used by one caller at a time, this is tidy. The database file is open only while an operation runs, and nothing leaks.

The trouble comes from how the platform helper hands out connections. `SQLiteOpenHelper` caches one `SQLiteDatabase` object and returns that same object from both getters for as long as it is open. It only opens a new one after the cached one has been closed. So the `db` that `saveAll` holds and the `db` that `loadAll` holds on another thread are the same object. When either of them calls `closeDatabase`, it closes the connection for both. The other thread's next statement then fails with an `IllegalStateException`, because the object is already closed.

I do not have to guess whether sharing happens. The store is built once by the DNS cache and kept in a field. That cache calls `deleteExpired`, `loadAll` and `deleteAll` on it, and a static `getStore` hands the same instance to other code. Saves probably come from the resolve path while loads and purges come from elsewhere, so concurrent use of one instance is probably a normal case and not an exotic one.

Here is a concrete case. Thread A calls `saveAll` with three records. It begins the transaction and writes the first one. Meanwhile thread B runs `loadAll`, finishes its query and closes `db`. With the present lines, A's write of the second record throws and lands in A's `catch`. `setTransactionSuccessful` is never reached. `endTransactionQuietly` then runs against a closed object and its failure is swallowed. None of the three records is stored, and with debug logging off there is no trace of it. The same thing can happen to `deleteAll`, so rows that should have been removed stay behind.

What I want is shared ownership of the one connection. Every operation registers itself when it takes the database and deregisters when it is done. The connection is closed only when the last registered user leaves. For a single caller this changes nothing: the count goes from zero to one and back to zero, and the database is closed at the end of each operation exactly as now. The file-handle behaviour callers rely on today stays the same.

One alternative the code suggests is to stop closing in the `finally` blocks and let the helper keep its connection open for the whole life of the store. That is simpler, but it leaves the database file open indefinitely in every process that creates a store. That is a visible change in resource use, and the task does not ask for it. A second alternative is to serialise all operations with one lock around each method body. That also fixes the race, but it makes a long batch save block every read, and holding a Java lock across SQL work invites deadlocks with the transaction locking SQLite already does. Counting users keeps today's concurrency and only changes when the close happens.

I keep `closeDatabase`, `closeCursor` and `endTransactionQuietly` as they are. They are public and static, so other code may call them, and being static they cannot know about an instance's users anyway. Instead I add a private pair to the helper: `acquireDatabase(boolean writable)` and `releaseDatabase(SQLiteDatabase)`. Three new fields sit next to `logSuffix`: a lock object, the currently shared `SQLiteDatabase` and an `openCount`. Each operation swaps its getter call for `acquireDatabase(true)`, or `acquireDatabase(false)` in `loadAll`. It swaps its `closeDatabase(db)` in the `finally` for `releaseDatabase(db)`. When the shared connection does get closed, `releaseDatabase` still closes it through `closeDatabase`, so the existing quiet error handling applies.

`acquireDatabase` calls the platform getter inside the lock and increments the count only after the getter has returned. If opening fails, the exception propagates just as it does today and each method's own `catch` handles it. Because `db` is still null in that case, the existing `null != db` check in `finally` skips the release, and the count stays balanced. Calling the getter on every acquire, and not only the first, matters for `loadAll`. If a reader got the connection first and a writer comes later, `getWritableDatabase` upgrades the same cached object to read-write rather than being handed a read-only one.

I have to handle the helper replacing its connection. If someone outside this store closes the shared object, for example through the public static `closeDatabase` or the inherited `close()`, the next getter call returns a brand new object. The old users are still counted against the dead one. If I kept counting, the new connection would never reach zero and would stay open. So when the getter returns a different object than the one I am tracking, I adopt it and reset the count before incrementing. For the same reason, `releaseDatabase` ignores a handle that is not the current shared one. Such a handle belongs to a connection that someone has already closed, and decrementing for it would close the fresh connection under its new users.

Ordering inside the batch methods stays as it is. `endTransactionQuietly(db)` still runs before the release, so a connection is never closed while its own transaction is open. Two threads running transactions on the same object are still serialised by SQLite on the primary connection, exactly as they are today. The change affects only when the object is closed, not how statements interleave.

On lock ordering: my lock is taken first and the helper's own monitor second, inside the getters. The inherited `close()` takes only the helper's monitor. No path takes them in the reverse order, so this adds no deadlock. Opening the database inside my lock may run `onCreate` or `onUpgrade`. That is fine, because other acquirers should wait for the schema to be ready anyway.

Back to the example under the new lines. A acquires, making the count one. B acquires the same object, making the count two. B releases, the count drops to one, and nothing is closed. A writes the second and third records, commits, ends the transaction and releases. The count reaches zero, and only then is the connection closed. All three records are stored. A lone `deleteExpired` call acquires with the count going from zero to one, deletes, releases back to zero and closes. It returns the same value as today, and the file is closed afterwards as before.

A test should pin down a few things. With two overlapping operations, the first one to finish leaves the database open and the last one closes it. A batch save that overlaps a load commits every record. After a failed open the next operation still works and the count does not drift. If the connection is closed from outside mid-operation, the next operation gets a working connection that is closed again once that operation completes. A single-threaded sequence of save, load and delete should still leave the database closed after each call.

@@ -23,6 +23,11 @@
     private static final String DATABASE_NAME = null;
     private static final int DATABASE_VERSION = 2;
     private final String logSuffix;
+    // all operations on this store share one connection, it is closed only
+    // when the last operation that took it has finished
+    private final Object connectionLock = new Object();
+    private SQLiteDatabase sharedDatabase;
+    private int openCount;
 
     public static class Columns {
         public static final String TABLE_NAME = null;
@@ -119,10 +124,38 @@
         }
     }
 
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        synchronized (connectionLock) {
+            SQLiteDatabase database = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+            if (database != sharedDatabase) {
+                // the helper opened a fresh connection, holders of the old one no longer count
+                sharedDatabase = database;
+                openCount = 0;
+            }
+            openCount++;
+            return database;
+        }
+    }
+
+    private void releaseDatabase(SQLiteDatabase database) {
+        synchronized (connectionLock) {
+            if (database != sharedDatabase) {
+                // belongs to a connection that has already been closed and replaced
+                return;
+            }
+            openCount--;
+            if (openCount <= 0) {
+                openCount = 0;
+                sharedDatabase = null;
+                closeDatabase(database);
+            }
+        }
+    }
+
     public void saveAll(List<DnsRecord> list) {
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = acquireDatabase(true);
             db.beginTransaction();
 
             for(DnsRecord record : list) {
@@ -152,7 +185,7 @@
         } finally {
             if (null != db) {
                 endTransactionQuietly(db);
-                closeDatabase(db);
+                releaseDatabase(db);
             }
         }
     }
@@ -160,7 +193,7 @@
     public void saveRecord(DnsRecord record) {
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = acquireDatabase(true);
 
             ContentValues values = new ContentValues();
             values.put(StringDecryptor.decrypt(new byte[]{}, 13), record.getHost());
@@ -184,7 +217,7 @@
             }
         } finally {
             if (null != db) {
-                closeDatabase(db);
+                releaseDatabase(db);
             }
         }
     }
@@ -196,7 +229,7 @@
 
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = acquireDatabase(true);
             String whereClause = StringDecoder.decode(new byte[]{}, 13);
             String[] whereArgs = new String[]{String.valueOf(now)};
             int result = db.delete(StringDecoder.decode(new byte[]{}, 139), whereClause, whereArgs);
@@ -208,7 +241,7 @@
             }
         } finally {
             if (null != db) {
-                closeDatabase(db);
+                releaseDatabase(db);
             }
         }
 
@@ -218,7 +251,7 @@
     public void deleteAll(List<DnsRecord> list) {
         SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
+            db = acquireDatabase(true);
             db.beginTransaction();
 
             for(DnsRecord record : list) {
@@ -235,7 +268,7 @@
         } finally {
             if (null != db) {
                 endTransactionQuietly(db);
-                closeDatabase(db);
+                releaseDatabase(db);
             }
         }
     }
@@ -245,7 +278,7 @@
         List<DnsRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
+            db = acquireDatabase(false);
             cursor = db.query(StringDecryptor.decrypt(new byte[]{}, 53), null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -274,7 +307,7 @@
             }
 
             if (null != db) {
-                closeDatabase(db);
+                releaseDatabase(db);
             }
         }
 
